When loading the folder list fails, the selection screen drops to the empty placeholder, but the rest of its state still describes the folders loaded earlier. isSameList keeps its old value, so unsaved changes can still be reported for folders that are gone. Saving then submits an empty selection that the user never made, and a late toggle can even crash. After a failed load, isSameList should report no pending changes and toggling must be safe. Saving must send nothing, and fire no event, unless a folder list has been loaded. Saving a list that really loaded empty must keep working.

The screen state lives in two lists. items is what the adapter reads, and folderItems is the baseline that updateSameListState compares the notice flags against. isSameList is only meaningful when both lists describe the same folders, so I start with the places where one list changes without the other.

The success branch of load is sound: it assigns folderItems, passes it to updateTo, fires the diff, calls updateSameListState and posts the count. The failure branch does less. It swaps items for a single EMPTY_LIST entry, fires the diff and posts EMPTY_COUNT, but it neither touches folderItems nor recomputes isSameList. From then on the baseline belongs to folders that are no longer shown.

The most likely way into this is a successful save. Say the loaded folders are id 7 with its flag true and id 9 with its flag false. The user toggles position 1, so isSameList becomes false, and updateSelectedFolder sends ids 7 and 9. Success fires the event and calls refresh. If that reload fails, items becomes one placeholder entry while isSameList is still false, although the change has just been saved.

If the user saves again at this point, updateSelectedFolder filters items for entries whose is_notice is true. The placeholder has no folder object, so the result is an empty folders list, and that list is sent. The server probably reads this as a request to clear the notice folders, so the failed reload would undo what the user has just saved. This consequence matters most, because it changes data rather than only a button state.

There is also a crash. The fold in updateSameListState walks folderItems and reads items[index], which assumes equal sizes. Take three loaded folders with flags false, true, false, then a failed load, then setSelectedPosition(2) from a row that is still animating away. At index 0 both sides are false, so acc stays true. At index 1 the fold reads items[1] from a list of one entry and throws IndexOutOfBoundsException. Had the first loaded flag been true, acc would already be false and the && would skip the read, so the crash depends on the data.

One option is to make the fold tolerant by using getOrNull or by comparing sizes first. That removes the exception, but it leaves isSameList comparing a placeholder with folders that are gone, and it would still report a difference whenever a loaded flag was true. The mismatch between the lists is the cause, so I prefer to make it impossible.

Another option is to keep the old folders in items when a load fails. That would preserve the user's toggles, but isFolderListEmpty is documented as true when the last load failed, and the present code shows the placeholder on purpose. Changing what the screen displays on failure is a different decision, so I leave it alone.

What I want instead is one route for each kind of transition. updateTo becomes replaceItems, which computes the diff against the old items, swaps, fires DispatchUpdates and then recomputes isSameList. The order is the one that the success branch and setSelectedPosition already follow, so the adapter still receives the diff once items holds the new list. updateTo is private, so replacing it affects no caller. setSelectedPosition carries its own copy of the same sequence, and it can simply call replaceItems after flipping the flag on the cloned models.

On top of that, showLoadedItems takes the list and the folder count, sets folderItems, calls replaceItems and posts the count. Both branches of load use it. After a failure both lists are then the same single placeholder, and isSameList becomes true. In the three-folder example, setSelectedPosition(2) now compares one entry with one entry, finds both flags not true, and yields true without throwing. A first load that fails also sets isSameList to true, where today it is never assigned on that path.

Correcting isSameList is not enough for the save itself. The binding calls viewModel.updateSelectedFolder() directly, and the view model should not rely on a button being disabled. The method therefore has to know whether items came from a real response, and neither the view type nor the count can tell it that. A response with zero folders also produces an EMPTY_LIST entry and a count of 0, exactly like a failure.

For that reason I keep a small private flag, isFolderListLoaded. It starts false, turns true when a load delivers a list, and turns false when a load fails. updateSelectedFolder returns early while it is false. A list that really loaded empty keeps the flag true, so saving it still sends an empty folders list as it does today. The initial false value also covers a save tapped before the first load has finished, which today would send an empty selection for the same reason.

I place that check inside the launched block, right before the ids are collected from items. If the coroutine starts later than the call, a failed load could otherwise slip in between the check and the read. The early return fires no event. FolderSelectedFailedEvent carries a response code, and here no request was made, so inventing a code would mislead whoever handles it. The user still has a way forward, because the screen's binding also calls viewModel.refresh().

Setting isSameList.value from the failure branch deserves a thought, since value must be assigned on the main thread. The success branch already does so from the same coroutine, and both callbacks hang off the same apiResponse, so the failure callback probably runs on the same thread. That is worth confirming, because a background failure callback would make the assignment throw.

Tests should pin down the sequence with a fake repository. Load folders 7 and 9, toggle position 1, save, and let the reload fail: isSameList must be true, and a second save must not reach the repository. A toggle at position 2 after a failed reload of three folders flagged false, true, false must not throw. A save before any load must send nothing, while a save after an empty but successful response must still send an empty list. Finally, a successful load after a failure must allow saving again, and an ordinary toggle must still turn isSameList false.

@@ -3,8 +3,9 @@
  * toggles on each folder. load fetches folders for centerNo and readId, replaces items and fires a
  * DiffUtil result for the adapter to apply. setSelectedPosition flips one folder's flag on copied
  * models and fires another diff. updateSelectedFolder sends the ids of the flagged folders and
- * reloads on success. folderItems keeps the last loaded list, so isSameList can report whether the
- * current flags still match it.
+ * reloads on success; without a loaded list it sends nothing. folderItems keeps the last loaded
+ * list, or the placeholder after a failed load, so isSameList can report whether the current flags
+ * still match it.
  */
 package com.dradalia.talsaro.folder.select
 
@@ -30,20 +31,28 @@
      */
     private var items: List<FolderSelectAdapterItem> = listOf()
     /**
-     * Last list as loaded, kept so updateSameListState can compare flags against items.
+     * Baseline that updateSameListState compares the flags in items against: the list as loaded,
+     * or the EMPTY_LIST placeholder when the last load failed. It always has as many entries as
+     * items.
      */
     private var folderItems: List<FolderSelectAdapterItem> = listOf()
+    /**
+     * Whether the notice flags still match the baseline. It is set again after every toggle and
+     * whenever a load replaces the list, including a failed one.
+     */
     var isSameList = MutableLiveData<Boolean>()
 
     /**
-     * The diff is computed against the old items before the swap; the caller fires it so the
-     * adapter applies it once items already holds the new list.
-     */
-    private fun updateTo(newList: List<FolderSelectAdapterItem>): DiffUtil.DiffResult {
+     * The only place that swaps items. The diff is computed against the old items before the swap
+     * and fired after it, so the adapter applies it once items already holds the new list.
+     * isSameList is recomputed last, so it never describes a list that is no longer shown.
+     */
+    private fun replaceItems(newList: List<FolderSelectAdapterItem>) {
         val diff =
             DiffUtil.calculateDiff(AdapterItemDiffCallback(items, newList, DefaultEqualityChecker()))
         items = newList
-        return diff
+        fireEvent(DispatchUpdates(diff))
+        updateSameListState()
     }
 
     private val itemCountLiveData = MutableLiveData(EMPTY_COUNT)
@@ -51,6 +60,22 @@
      * True when the last load returned no folders or failed.
      */
     val isFolderListEmpty = itemCountLiveData.map { it == EMPTY_COUNT }
+
+    /**
+     * True while items comes from a successful load. The placeholder alone cannot tell this,
+     * because a response without folders shows it as well.
+     */
+    private var isFolderListLoaded = false
+
+    /**
+     * Ends a load, failed or not: the baseline and items are replaced together, so they cannot
+     * describe different folders.
+     */
+    private fun showLoadedItems(newItems: List<FolderSelectAdapterItem>, folderCount: Int) {
+        folderItems = newItems
+        replaceItems(newItems)
+        itemCountLiveData.postValue(folderCount)
+    }
 
     fun getItemCount(): Int = items.size
     fun getItemViewType(position: Int): FolderSelectAdapterItem.ViewType {
@@ -82,19 +107,22 @@
             )
             apiResponse.onSuccess { response ->
                 (response.body as? List<*>)?.filterIsInstance<FolderModel>()?.let { innerItems ->
-                    folderItems =
+                    isFolderListLoaded = true
+                    showLoadedItems(
                         innerItems.takeIf { it.isNotEmpty() }?.map {
                             FolderSelectAdapterItem(FolderSelectAdapterItem.ViewType.FOLDER_LIST, it)
-                        } ?: listOf(FolderSelectAdapterItem(FolderSelectAdapterItem.ViewType.EMPTY_LIST))
-                    fireEvent(DispatchUpdates(updateTo(folderItems)))
-                    // Right after updateTo, items is the same list as folderItems, so this sets
-                    // isSameList to true.
-                    updateSameListState()
-                    itemCountLiveData.postValue(innerItems.size)
+                        } ?: listOf(FolderSelectAdapterItem(FolderSelectAdapterItem.ViewType.EMPTY_LIST)),
+                        innerItems.size
+                    )
                 }
             }.onFailure {
-                fireEvent(DispatchUpdates(updateTo(listOf(FolderSelectAdapterItem(FolderSelectAdapterItem.ViewType.EMPTY_LIST)))))
-                itemCountLiveData.postValue(EMPTY_COUNT)
+                // The folders loaded before are gone from the screen, so they must not stay behind
+                // as the baseline or be saved as an empty selection.
+                isFolderListLoaded = false
+                showLoadedItems(
+                    listOf(FolderSelectAdapterItem(FolderSelectAdapterItem.ViewType.EMPTY_LIST)),
+                    EMPTY_COUNT
+                )
                 true
             }
         }
@@ -106,9 +134,10 @@
 
     // True while every item's notice flag still matches the loaded list
     private fun updateSameListState() {
-        // Compares the two lists position by position, which relies on both having the same size;
-        // setSelectedPosition keeps it. Example: loaded flags [true, false], then toggling
-        // position 1 gives items [true, true], and the fold yields false.
+        // Compares the two lists position by position, which relies on both having the same size:
+        // showLoadedItems replaces them together, and setSelectedPosition keeps the size. Example:
+        // loaded flags [true, false], then toggling position 1 gives items [true, true], and the
+        // fold yields false. Right after a load both are the same list, so it yields true.
         isSameList.value =
             folderItems.foldIndexed(true) { index, acc, next ->
                 acc && (next.`object`?.is_notice == true) == (items[index].`object`?.is_notice == true)
@@ -124,17 +153,7 @@
                 newList.getOrNull(position)?.apply {
                     `object`?.is_notice = changed
                 }
-                val diff =
-                    DiffUtil.calculateDiff(
-                        AdapterItemDiffCallback(
-                            items,
-                            newList,
-                            DefaultEqualityChecker()
-                        )
-                    )
-                items = newList
-                fireEvent(DispatchUpdates(diff))
-                updateSameListState()
+                replaceItems(newList)
             }
     }
 
@@ -145,6 +164,12 @@
 
     fun updateSelectedFolder() {
         apiCoroutineScope.launch {
+            // Without a loaded list, items holds no folders, and sending it would submit an empty
+            // selection that the user never made. Checked here, next to the read of items, so that
+            // a load failing in between cannot slip through.
+            if (!isFolderListLoaded) {
+                return@launch
+            }
             val folderModel = FolderModel(
                 folders = items.filter { it.`object`?.is_notice == true }.map { item ->
                     item.`object`?.id!!
@@ -156,8 +181,8 @@
                 folderModel
             ).onSuccess {
                 fireEvent(FolderSelectSuccessEvent.INSTANCE)
-                // Reloading replaces folderItems with the saved state, so isSameList turns true
-                // again.
+                // Reloading replaces folderItems with the saved state, or with the placeholder if
+                // the reload fails, so isSameList turns true again either way.
                 refresh()
             }.onFailure {
                 fireEvent(
